The pet preview always sits in the horizontal centre of its parent. Each way of giving it its geometry works out the same centred margin, so a page that wants the pet near its left or right side, for example beside text or a second pet, has no supported way to ask for that.

Callers should be able to choose left, centre or right, with an optional distance from the chosen side, before or after the geometry is given. A choice made while the pet is showing should wait for the next show. Pages that choose nothing must stay centred exactly as today.

All three setPatParams overloads end in the same way: they fetch the view's RelativeLayout.LayoutParams, set leftMargin to (rangeX - petWidth) / 2, and hand the params back. They differ only in where the size comes from and whether top and left are recorded. None of them takes anything that could influence the horizontal position, so centred is the only outcome the class offers.

A caller can reach around this, because params is a public field and leftMargin could be overwritten after setPatParams returns. That is fragile. The caller has to repeat the width arithmetic, and the next setPatParams call silently puts the pet back in the middle. The position belongs to the class that already owns rangeX and petWidth, so I want the choice stored here and honoured wherever the margin is computed.

For the vocabulary I use the platform's Gravity values. Android developers already know LEFT, CENTER_HORIZONTAL and RIGHT, and a private set of numbers would only need translating. I mask with HORIZONTAL_GRAVITY_MASK, so a combined value such as Gravity.RIGHT | Gravity.BOTTOM still reads as right. START and END reduce to left and right under that mask. I accept this and document it, because leftMargin is an absolute side anyway.

I consider adding a gravity argument to setPatParams instead. There are already three overloads, and the six-argument one takes height before width, which is easy enough to get wrong without a seventh int. A separate setter, setPetGravity, with a second form that takes the edge distance, leaves every existing signature alone. It also means a page can change the side without supplying the geometry again.

The existing callers matter here. The manager for the detail page calls the two-argument overload on a fresh preview, sets a behavior key and shows it, while the edit page uses the four-argument overload with a screen location. Neither mentions a side. The stored gravity therefore starts as CENTER_HORIZONTAL with a distance of 0, and the default branch of the computation returns the free width divided by two, the same integer expression as now.

Take a parent 1080 wide and a pet 300 wide. The present lines give leftMargin 390 whatever the page wants. With nothing chosen, the new computation still gives 780 / 2, which is 390. With Gravity.LEFT and a distance of 40 it gives 40, and with Gravity.RIGHT and the same distance it gives 780 - 40, which is 740, leaving 40 free on the right.

Extreme distances need a rule. With the same sizes, a distance of 900 from the left would push the pet past the far side, so I limit edge margins to the free width and get 780. From the right, 780 - 900 is -120, which becomes 0. A negative distance acts like 0 on either side through the same limit. That needs no exception and no separate argument check.

A pet wider than its parent is a different case. For a range of 200 and a width of 300 the present lines produce -50, which overhangs evenly on both sides. I keep that for the centred case, because changing it would alter what a caller gets today. For an edge choice the free width is negative and the limit yields 0, so the pet starts at the parent's left side.

The unmeasured view is the real trap. The two-argument and four-argument overloads read getWidth(), which is 0 before layout. A right-hand choice would then compute the full 1080 as the margin and place the pet outside the parent. Centring already suffers from the same missing width, with 540 instead of 390. I do not try to guess a size. The documentation of the setter says that the right side needs a known width and points to the overload that takes the size explicitly.

Timing is the next question. Before any geometry exists params is null, so the setter only stores its values and the following setPatParams uses them. Once geometry exists and the pet is not showing, the setter can move the view at once. While the pet is showing, the animation is probably moving the same layout params through the position executor, which receives params in initAnimation. Writing leftMargin underneath it would make the pet jump.

So a choice made during a show is remembered by a flag and applied when the next show builds its animation. The right moment is just after the null check on params and before the executor receives them, so whatever is derived from the params afterwards starts from the new margin. The flag keeps this out of everyone else's way: without a pending choice, initAnimation writes no margin, as now. Calling setPatParams in the meantime applies the choice and clears the flag.

The margin assignment and setLayoutParams move into one private helper used by the three overloads, the setter and initAnimation. The overloads keep their own cast of getLayoutParams(), so a parent of the wrong type still fails at the same statement. The comment in the four-argument overload that says it centres the view stops being true without qualification, so it has to speak of the default gravity instead.

I leave top and left as they are. They describe where the caller says the pet is, and the choice of side does not rewrite them. A page that passes a screen location together with an edge choice should pass the location that matches that choice. It still has to be checked how strongly the animations rely on left, and whether their reset when a pet is shown keeps the margin found in the params.

A test should place a preview in a RelativeLayout and use the six-argument overload with range 1080 and width 300, so that layout timing plays no part. It should pin 390 by default, 40 and 740 for the two sides with a distance of 40, and 780 and 0 for a distance of 900. It should also set the side after the geometry and expect an immediate move. Finally, it should set the side during a show and check that the margin is not rewritten by the setter itself, only by the next show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +71,19 @@
     public int rangeX;
     public int rangeY;
     /**
+     * Horizontal side of the parent the pet is placed at, as a Gravity value. Centred unless
+     * setPetGravity chooses a side.
+     */
+    private int mPetGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Distance in pixels from the chosen side; not used while the pet is centred.
+     */
+    private int mEdgeOffset = 0;
+    /**
+     * True when the gravity was changed during a show and still has to be applied by the next one.
+     */
+    private boolean mGravityPending;
+    /**
      * Set only by showEditPreView and never cleared, so a later showView also uses the script
      * animation.
      */
@@ -109,6 +123,12 @@
         });
 
         if (params == null) return;
+
+        // A gravity chosen during the previous show is applied here, before the params are handed
+        // on, so that the new animation starts from the new position.
+        if (mGravityPending) {
+            applyLeftMargin();
+        }
 
         mPositionExecutor.setHostView(this);
         mPositionExecutor.setRelativeLayoutParams(params);
@@ -166,9 +186,9 @@
      */
     public void setPatParams(int rangeX, int rangeY, int top, int left) {
         // Uses the current measured size, so it only gives a useful size after layout, since
-        // getWidth() and getHeight() return 0 before then. It centres the view horizontally: a
-        // parent 1080 wide with a pet 300 wide gives leftMargin 390. The layout params must be
-        // RelativeLayout.LayoutParams, or the cast throws.
+        // getWidth() and getHeight() return 0 before then. With the default gravity the view is
+        // centred horizontally: a parent 1080 wide with a pet 300 wide gives leftMargin 390. The
+        // layout params must be RelativeLayout.LayoutParams, or the cast throws.
         this.rangeX = rangeX;
         this.rangeY = rangeY;
         this.top = top;
@@ -176,8 +196,7 @@
         petWidth = getWidth();
         petHeight = getHeight();
         params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        params.leftMargin = (rangeX - petWidth) / 2;
-        this.setLayoutParams(params);
+        applyLeftMargin();
     }
 
 
@@ -197,8 +216,7 @@
         this.petHeight = petHeight;
         this.petWidth = petWidth;
         params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        params.leftMargin = (rangeX - petWidth) / 2;
-        this.setLayoutParams(params);
+        applyLeftMargin();
     }
 
     /**
@@ -212,8 +230,7 @@
         petWidth = getWidth();
         petHeight = getHeight();
         params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        params.leftMargin = (rangeX - petWidth) / 2;
-        this.setLayoutParams(params);
+        applyLeftMargin();
     }
 
 
@@ -222,6 +239,77 @@
      */
     public void setIvPet(String ivPetHead) {
         ImageLoad.loadImage(ivPetHead, this.ivPet, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Places the pet directly at the given side of the parent, or in its centre.
+     *
+     * @param gravity see {@link #setPetGravity(int, int)}
+     */
+    public void setPetGravity(int gravity) {
+        setPetGravity(gravity, 0);
+    }
+
+    /**
+     * Chooses where the pet is placed horizontally. It can be called before or after setPatParams.
+     * While the pet is showing, the choice is kept for the next show call, or for the next
+     * setPatParams call if that comes first.
+     * <p>
+     * Gravity.RIGHT needs the width of the pet. Before layout the measured width is 0, so use the
+     * setPatParams overload that takes the size in that case.
+     *
+     * @param gravity    Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END
+     *                   count as left and right, any vertical part is ignored, and every other
+     *                   value centres the pet
+     * @param edgeOffset distance in pixels from the chosen side, limited so that the pet stays
+     *                   inside the parent; ignored when the pet is centred
+     */
+    public void setPetGravity(int gravity, int edgeOffset) {
+        mPetGravity = gravity;
+        mEdgeOffset = edgeOffset;
+
+        // No geometry yet, setPatParams will use the stored values.
+        if (params == null) return;
+
+        if (mIsShow) {
+            // The position belongs to the animation during a show, so the view is not moved now.
+            mGravityPending = true;
+        } else {
+            applyLeftMargin();
+        }
+    }
+
+    /**
+     * Writes the margin for the current gravity into params, which must not be null.
+     */
+    private void applyLeftMargin() {
+        mGravityPending = false;
+        params.leftMargin = computeLeftMargin();
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * For a parent 1080 wide, a pet 300 wide and an offset of 40 this gives 40 at the left side,
+     * 390 in the centre and 740 at the right side.
+     */
+    private int computeLeftMargin() {
+        int freeWidth = rangeX - petWidth;
+        switch (mPetGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return limitToFreeWidth(mEdgeOffset, freeWidth);
+            case Gravity.RIGHT:
+                return limitToFreeWidth(freeWidth - mEdgeOffset, freeWidth);
+            default:
+                // Not limited: a pet wider than its parent overhangs evenly on both sides.
+                return freeWidth / 2;
+        }
+    }
+
+    /**
+     * Keeps a margin between 0 and freeWidth, and gives 0 when the pet is wider than its parent.
+     */
+    private int limitToFreeWidth(int margin, int freeWidth) {
+        return Math.max(0, Math.min(margin, freeWidth));
     }
 
     /**
